The serial port factory knows four port names, but a build may leave out any of the port implementations, and today there is no way to find out which ports will actually load. getAllPortNames says it lists the ports "available on this device", yet it returns every known name. The only way to discover a missing implementation is to call getSerialPort and catch a NoClassDefFoundError. Callers should be able to ask whether a given port can be used, and get the list of usable port names, before trying to create one. getSerialPort's existing results and errors must stay exactly as they are.

The factory in getSerialPort has four branches, one per supported port name. Each branch does the same thing. It loads an implementation class by its fully qualified name with Class.forName, looks up the public (Context, String) constructor and creates the instance. If any Exception occurs, it logs "getInstance() - failure to load the X SerialPort implementation" and throws a NoClassDefFoundError reading "Missing X serial port implementation". X is CDT, RAW, FMI or TCP. The only things that change from branch to branch are that short label and the class name.

Two problems follow from this shape. The first is duplication. The mapping from port name to implementation class exists only as control flow inside getSerialPort, so nothing else can consult it. The second is the one a caller feels. The code comments say the implementations are loaded by name precisely so that a build can leave some of them out. Yet the public surface gives no way to learn which ones were left out. getAllPortNames returns the key set of PORTS, which the static block fills with all four names regardless of what is on the classpath. Its javadoc still promises names "available on this device". A caller that wants to offer a port picker, or pick the first usable port, has to call getSerialPort on each name and catch an Error. That also creates the port as a side effect and runs its permission check.

The wanted outcome is a cheap availability query per port name, plus a list of the usable names. To answer that question, the name-to-class mapping has to be data rather than branches. So I turn it into a second fixed map, IMPLEMENTATIONS. It maps each port name to a small holder that carries the label and the class name. A single registerPort helper, called from the static block, fills both PORTS (with null, as today) and IMPLEMENTATIONS. The two maps therefore cannot drift apart. The holder, a private nested PortImplementation class, gets two operations. newInstance does exactly what each branch did. isPresent checks loadability without constructing anything.

I considered keeping the four branches and adding a separate switch for availability. That doubles the places where a new port has to be registered, and the existing "Only reachable if a name is added to PORTS without a matching branch here" comment shows that drift is already a known hazard. I also considered folding the class names into PORTS itself. PORTS holds the cached instances and getManagedPorts iterates it, so changing its value type would ripple into code I want to leave alone. A parallel map with a fixed key set is the least invasive choice. It follows the same "fixed after the static block, so reading without the lock is sound" reasoning that already justifies the unlocked containsKey check in getSerialPort.

getSerialPort keeps its structure. It still rejects unknown names before locking with the same UnsupportedOperationException text. It still looks up the cached port under the PORTS lock, still calls checkPermissions only on first creation, and still stores the port only after that check passes. The creation step becomes a lookup in IMPLEMENTATIONS followed by implementation.newInstance(context, portName). The defensive throw for a name without an implementation stays, with its comment updated to say "without registering its implementation". The unchecked cast moves into newInstance, so the @SuppressWarnings annotation moves with it. That is invisible to callers.

The error behaviour has to be byte-for-byte the same, because callers may key off the message. newInstance builds the log text and the NoClassDefFoundError message from the label. "Missing " + label + " serial port implementation" with label "TCP" gives "Missing TCP serial port implementation", which is the old literal. The catch is still catch (Exception e). An implementation whose class does not extend SerialPort still fails inside the try: the erased newInstance result gets a checkcast to SerialPort at the return, and the ClassCastException it raises is caught like before. Errors thrown by class initialization still escape uncaught, just as they did.

isPresent needs more care than newInstance. It must not initialize the implementation class, because a static initializer in a driver class could touch hardware or fail noisily. So it uses the three-argument Class.forName with initialize set to false and SerialPort's own class loader. That is the same loader the one-argument form uses from within SerialPort. It then requires SerialPort to be assignable from the class and requires the public (Context, String) constructor to exist. Those are exactly the conditions newInstance needs before it can even attempt construction. ClassNotFoundException, NoSuchMethodException, LinkageError (which covers a NoClassDefFoundError for a dependency of the class) and SecurityException from getConstructor all mean "not available" and return false. The query therefore never throws.

The public isPortAvailable(portName) returns false for any name IMPLEMENTATIONS does not know, including null, since HashMap.get(null) returns null. If the port has already been created, it answers true without reflection. It reads PORTS under the lock, because getSerialPort writes the entry under that lock. Otherwise it defers to isPresent. getAvailablePortNames walks the fixed IMPLEMENTATIONS key set and keeps the names for which isPortAvailable is true. It returns them as a String array to match getAllPortNames. Like getAllPortNames, its order follows a HashMap and is not stable, and I say so in the comment.

There is one limit to document honestly. Availability means the implementation is loadable. It does not mean construction will succeed or that the caller holds the permission. The constructor can still throw, which surfaces as the usual NoClassDefFoundError, and checkPermissions can still throw SecurityException. The javadoc says it neither creates nor opens the port and does not check permissions. It also says getSerialPort can still fail for those reasons.

getAllPortNames keeps its behaviour. It still returns every known name, including ports never created and ports whose implementation is missing. Only its javadoc changes, so that it no longer claims the names are available and instead points to getAvailablePortNames. getSerialPort's javadoc gains an @throws NoClassDefFoundError line describing what it already does.

As an example, take a build that ships the RAW, CDT and FMI implementations but not the TCP one. Today getAllPortNames returns four names including "tcp_port_6000". The only signal about TCP is getSerialPort(context, "tcp_port_6000") throwing NoClassDefFoundError("Missing TCP serial port implementation") after logging. After the change, getAllPortNames still returns those four names, and getSerialPort still throws that same error. isPortAvailable("tcp_port_6000") returns false, and getAvailablePortNames returns only "tty0_raw", "tty0_cdt" and "fmi0", in some order.

A second example is an unknown name such as "tty1". getSerialPort still throws UnsupportedOperationException("Port: tty1 is not supported."), and isPortAvailable("tty1") simply returns false.

Existing callers are unaffected. The raw connection obtains its port with SerialPort.getSerialPort(context, "tty0_raw"), whose path and cache are unchanged. The test stand-in extends SerialPort and keeps the same abstract contract, since nothing abstract is added. getManagedPorts still iterates PORTS, whose contents are the same as before.

A test should pin down several things. With only a stand-in implementation on the classpath, isPortAvailable is true for that name and false for the others. getAvailablePortNames contains exactly the loadable names and is a subset of getAllPortNames. getAllPortNames still reports all four. isPortAvailable(null) and isPortAvailable("tty1") return false without throwing. A missing implementation still yields NoClassDefFoundError with the "Missing RAW serial port implementation" style message. Once a port has been created, isPortAvailable reports true for it.

@@ -65,14 +65,32 @@
 	 * yet. Guarded by synchronizing on the map itself.
 	 */
 	private static final Map<String, SerialPort> PORTS = new HashMap<String, SerialPort>();
+	/**
+	 * Maps every supported port name to the implementation loaded for it. Filled only in the
+	 * static block and never changed afterwards, so it may be read without a lock.
+	 */
+	private static final Map<String, PortImplementation> IMPLEMENTATIONS = new HashMap<String, PortImplementation>();
 
 	static {
 		// Registering every name up front lets getSerialPort reject unknown names before locking
-		// and lets getAllPortNames list ports that were never created.
-		PORTS.put(SERIAL_PORT_RAW_0, null);
-		PORTS.put(SERIAL_PORT_CDT_0, null);
-		PORTS.put(SERIAL_PORT_FMI_CLIENT, null);
-		PORTS.put(SERIAL_PORT_TCP_6000, null);
+		// and lets getAllPortNames list ports that were never created. Each name is paired with
+		// the implementation class that is loaded by name when the port is first requested.
+		registerPort(SERIAL_PORT_RAW_0, "RAW", "com.garmin.android.comm.raw.SerialPortRawImpl");
+		registerPort(SERIAL_PORT_CDT_0, "CDT", "com.garmin.android.comm.cdt.SerialPortCdtImpl");
+		registerPort(SERIAL_PORT_FMI_CLIENT, "FMI", "com.garmin.android.comm.fmi.SerialPortFmiImpl");
+		registerPort(SERIAL_PORT_TCP_6000, "TCP", "com.garmin.android.comm.tcp.SerialPortTcpImpl");
+	}
+
+	/**
+	 * Registers a supported port name together with its implementation.
+	 * <p>Only called from the static block; keeps PORTS and IMPLEMENTATIONS in step.</p>
+	 * @param portName The name of the port.
+	 * @param label The short label used in load failure messages.
+	 * @param className The fully qualified name of the implementation class.
+	 */
+	private static void registerPort(final String portName, final String label, final String className) {
+		PORTS.put(portName, null);
+		IMPLEMENTATIONS.put(portName, new PortImplementation(label, className));
 	}
 	
 	/**
@@ -123,8 +141,9 @@
 	 * @return An instance of {@link SerialPort}.
 	 * @throws UnsupportedOperationException If the port is not supported.
 	 * @throws SecurityException If the hosting Activity doesn't have the required Permissions.
-	 */
-	@SuppressWarnings({ UNCHECKED })
+	 * @throws NoClassDefFoundError If the port's implementation is not part of this build or cannot
+	 * be created; {@link #isPortAvailable(String)} tells beforehand whether it can be loaded.
+	 */
 	public static SerialPort getSerialPort(final Context context, final String portName)
 			throws UnsupportedOperationException, SecurityException {
 		// This check runs outside the lock; it is sound only because the key set is fixed in the
@@ -137,55 +156,14 @@
 		synchronized (PORTS) {
 			SerialPort port = PORTS.get(portName);
 			if (port == null) {
-				if (SERIAL_PORT_CDT_0.equals(portName)) {
-					// Dynamically load the CDT port implementation
-					try {
-						// Loaded by name so each implementation can be left out of a build; any
-						// failure here surfaces as NoClassDefFoundError rather than an
-						// IOException.
-						Class<SerialPort> clazz = (Class<SerialPort>) Class.forName("com.garmin.android.comm.cdt.SerialPortCdtImpl");
-						Constructor<SerialPort> constructor = clazz.getConstructor(Context.class, String.class);
-				     	// Every implementation must expose a public (Context, String) constructor
-				     	// or loading fails.
-				     	port = constructor.newInstance(context, portName);
-					} catch (Exception e) {
-						Log.e(TAG, "getInstance() - failure to load the CDT SerialPort implementation", e);
-						throw new NoClassDefFoundError("Missing CDT serial port implementation");
-					}
-				} else if (SERIAL_PORT_RAW_0.equals(portName)) {
-					// Dynamically load the RAW port implementation
-					try {
-						Class<SerialPort> clazz = (Class<SerialPort>) Class.forName("com.garmin.android.comm.raw.SerialPortRawImpl");
-						Constructor<SerialPort> constructor = clazz.getConstructor(Context.class, String.class);
-				     	port = constructor.newInstance(context, portName);
-					} catch (Exception e) {
-						Log.e(TAG, "getInstance() - failure to load the RAW SerialPort implementation", e);
-						throw new NoClassDefFoundError("Missing RAW serial port implementation");
-					}
-				} else if (SERIAL_PORT_FMI_CLIENT.equals(portName)) {
-					// Dynamically load the FMI port implementation
-					try {
-						Class<SerialPort> clazz = (Class<SerialPort>) Class.forName("com.garmin.android.comm.fmi.SerialPortFmiImpl");
-						Constructor<SerialPort> constructor = clazz.getConstructor(Context.class, String.class);
-				     	port = constructor.newInstance(context, portName);
-					} catch (Exception e) {
-						Log.e(TAG, "getInstance() - failure to load the FMI SerialPort implementation", e);
-						throw new NoClassDefFoundError("Missing FMI serial port implementation");
-					}
-				} else if (SERIAL_PORT_TCP_6000.equals(portName)) {
-				    // Dynamically load the TCP port implementation
-                    try {
-                        Class<SerialPort> clazz = (Class<SerialPort>) Class.forName("com.garmin.android.comm.tcp.SerialPortTcpImpl");
-                        Constructor<SerialPort> constructor = clazz.getConstructor(Context.class, String.class);
-                        port = constructor.newInstance(context, portName);
-                    } catch (Exception e) {
-                        Log.e(TAG, "getInstance() - failure to load the TCP SerialPort implementation", e);
-                        throw new NoClassDefFoundError("Missing TCP serial port implementation");
-                    }
-				} else {
-					// Only reachable if a name is added to PORTS without a matching branch here.
+				final PortImplementation implementation = IMPLEMENTATIONS.get(portName);
+				if (implementation == null) {
+					// Only reachable if a name is added to PORTS without registering its implementation.
 					throw new UnsupportedOperationException("Port: " + portName + " is not supported.");
 				}
+				// Loaded by name so each implementation can be left out of a build; any failure here
+				// surfaces as NoClassDefFoundError rather than an IOException.
+				port = implementation.newInstance(context, portName);
 				// Permissions are checked only when the port is first created; a later caller with
 				// a different context gets the cached instance without a check. A
 				// SecurityException here leaves the entry null, so the next call tries again.
@@ -197,14 +175,53 @@
 	}
 
 	/**
-	 * Gets a String array of all of the port names available on this device.
-	 * @return A {@linkplain SerialPort} formatted String array of all available
-	 * and known port names.
+	 * Gets a String array of all of the port names known to this class.
+	 * <p>The list includes ports whose implementation is not part of this build; use
+	 * {@link #getAvailablePortNames()} for only the ports that can be loaded.</p>
+	 * @return A {@linkplain SerialPort} formatted String array of all known port names.
 	 */
 	public static String[] getAllPortNames() {
 		// Lists every known name, including ports never created; order follows the HashMap and is
 		// not stable.
 		return PORTS.keySet().toArray(new String[PORTS.size()]);
+	}
+
+	/**
+	 * Checks whether the named port can be used on this device, meaning its implementation is
+	 * part of this build and can be loaded.
+	 * <p>This neither creates nor opens the port and does not check permissions, so
+	 * {@link #getSerialPort(Context, String)} may still fail if the implementation cannot be
+	 * constructed or the caller lacks the required permission.</p>
+	 * @param portName The name of the port to check.
+	 * @return True if the port is known and its implementation can be loaded, false otherwise.
+	 */
+	public static boolean isPortAvailable(final String portName) {
+		final PortImplementation implementation = IMPLEMENTATIONS.get(portName);
+		if (implementation == null) {
+			return false;
+		}
+		synchronized (PORTS) {
+			// A port that has already been created is certainly available.
+			if (PORTS.get(portName) != null) {
+				return true;
+			}
+		}
+		return implementation.isPresent();
+	}
+
+	/**
+	 * Gets a String array of the port names whose implementation can be loaded on this device.
+	 * @return A {@linkplain SerialPort} formatted String array of the available port names.
+	 */
+	public static String[] getAvailablePortNames() {
+		// Walks the fixed set of registered names; order follows the HashMap and is not stable.
+		final List<String> availablePorts = new ArrayList<String>(IMPLEMENTATIONS.size());
+		for (final String portName : IMPLEMENTATIONS.keySet()) {
+			if (isPortAvailable(portName)) {
+				availablePorts.add(portName);
+			}
+		}
+		return availablePorts.toArray(new String[availablePorts.size()]);
 	}
 
 	/**
@@ -363,4 +380,62 @@
 		}
 		return managedPorts;
 	}
+
+	/**
+	 * Pairs a port's implementation class name with the short label used in load failure messages.
+	 */
+	private static final class PortImplementation {
+		private final String label;
+		private final String className;
+
+		PortImplementation(final String label, final String className) {
+			this.label = label;
+			this.className = className;
+		}
+
+		/**
+		 * Loads the implementation class and creates an instance for the port.
+		 * @param context The context handed to the implementation's constructor.
+		 * @param portName The name of the port handed to the implementation's constructor.
+		 * @return The new port instance.
+		 * @throws NoClassDefFoundError If the class cannot be loaded or the instance cannot be created.
+		 */
+		@SuppressWarnings({ UNCHECKED })
+		SerialPort newInstance(final Context context, final String portName) {
+			try {
+				Class<SerialPort> clazz = (Class<SerialPort>) Class.forName(className);
+				// Every implementation must expose a public (Context, String) constructor
+				// or loading fails.
+				Constructor<SerialPort> constructor = clazz.getConstructor(Context.class, String.class);
+				return constructor.newInstance(context, portName);
+			} catch (Exception e) {
+				Log.e(TAG, "getInstance() - failure to load the " + label + " SerialPort implementation", e);
+				throw new NoClassDefFoundError("Missing " + label + " serial port implementation");
+			}
+		}
+
+		/**
+		 * Checks, without initializing or instantiating it, that the implementation class exists,
+		 * extends SerialPort and exposes the public (Context, String) constructor.
+		 * @return True if the implementation can be loaded, false otherwise.
+		 */
+		boolean isPresent() {
+			try {
+				final Class<?> clazz = Class.forName(className, false, SerialPort.class.getClassLoader());
+				if (SerialPort.class.isAssignableFrom(clazz) == false) {
+					return false;
+				}
+				clazz.getConstructor(Context.class, String.class);
+				return true;
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (NoSuchMethodException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+	}
 }
